When the full-screen image pager is recreated, for example after a rotation or after the system reclaims the process, it returns to the right page but forgets what the user did to the goods. A praise just given can show as not given, the praise, comment and share counts can fall back to their values at launch, and another tap can send a second praise for the same goods. The header should keep the results it already showed before the recreation, just as the page is kept. Opening the screen fresh must behave as it does now.

The screen takes its input from intent extras and then keeps a local goods that it changes as results come in. After a successful praise, onUpStateChanged marks that goods with setUp(true) and raises its praise count by one. The class comment says the same of comments and shares: their results are mirrored in the local goods and the counters. From the first successful action on, the local goods is ahead of the one the screen was opened with.

The saved state does not follow this. onSaveInstanceState writes one value, the current page, and onCreate reads one value back, startPosition. Since initData runs on every creation and takes everything from the extras, a recreated screen begins with the goods as the launcher passed it. The page is corrected from the bundle afterwards, but nothing corrects the goods.

Take a goods that opens with 41 praises and is not yet praised. The user swipes to the third image and praises it, so the local goods holds 42 and the praised mark. If the process is reclaimed and the screen comes back, the present lines restore startPosition 2, yet the goods from the extras again says 41 and not praised. The existing comment in onUpStateChanged explains that the mark is what turns the next tap into a toast; with the mark gone, that tap goes out as another request, and if it succeeds the change is announced a second time.

With the goods in the bundle, the same sequence ends differently. The bundle carries page 2 and the goods with 42 praises and the mark set, and both replace what initData read. Because this happens before initViews, the header is filled from the restored goods from the start, and no later correction of the counters is needed. The tap then meets the praised mark and gets the toast.

On a plain rotation the loss depends on whether the platform hands back the same in-memory goods from the intent or unpacks a new one. I do not want the behaviour to hang on that, and after a process restart the extras are certainly the launch values. Writing the changed object into the intent would have a similar weakness, since the system keeps its own copy of the intent for a restart. The saved-state bundle is made for this, and the screen already uses it for the page.

I considered saving only the praised mark and the three counts. That would need four keys and a matching set of assignments, and any later change to the local goods would have to be remembered in both. Saving the object whole keeps one key and one assignment, and it must already be serializable, because it probably travels through the extras that way. The cost is a somewhat larger bundle, which seems acceptable as the intent already carries the same object.

The restore step grows from one assignment to two with a condition, so I move it into restoreState, called where the page was read before. The order stays: initData first, then the saved values over it, then initViews, buildDots and setupPager. That order matters for both values, because the dots and the title depend on startPosition and the header depends on goods.

The pager can also run without goods. In that case null is stored, and restoreState leaves the field as initData set it. The same check covers a bundle that has no such key at all, for instance one saved before this key existed: the screen then falls back to the goods from the extras instead of losing it. A fresh launch has no saved state, so nothing changes for the click listeners that open this screen with a goods and sometimes a list position.

One gap remains. If a result arrives after the state has been saved and the process is then killed, that last result is not in the bundle that comes back. Closing it would mean asking the server again, which is a different piece of work. I also leave the missing call to super in onSaveInstanceState alone, because adding it would bring back the pager's fragments by the platform's own route, and whether they can be rebuilt that way still has to be checked.

A test should open the screen with an unpraised goods, report a successful praise, save the state, and create a new instance from the original intent and a parcelled copy of that bundle. The praise count should be one above the launch value, a tap on it should send no request, and the pager should stand on the saved page. Comment and share counts deserve the same check. A second case without goods should save and restore without an exception, and a third should restore from a bundle holding only the page and still show the goods from the intent.

@@ -1,11 +1,12 @@
 /*
  * Full-screen pager for a list of images, opened through the launch overloads, which fill in
  * defaults and pass everything as intent extras. onCreate first reads the extras, then restores
- * the last page from saved state and fills the goods header. It then builds one dot per image and
- * sets up the pager, so the start position is settled before the dots and the title are drawn.
- * Page changes update the "n/total" title and move the focused dot. When a Goods is passed, its
- * praise, comment and share counters act as buttons; their results arrive through base-class
- * callbacks and are mirrored in the local goods and the counters.
+ * the last page and the local goods from saved state and fills the goods header. It then builds
+ * one dot per image and sets up the pager, so the start position is settled before the dots and
+ * the title are drawn. Page changes update the "n/total" title and move the focused dot. When a
+ * Goods is passed, its praise, comment and share counters act as buttons; their results arrive
+ * through base-class callbacks and are mirrored in the local goods and the counters. The local
+ * goods is saved together with the page, so these results survive a recreation of the screen.
  */
 package com.calrefen.online;
 
@@ -41,6 +42,12 @@
 	 */
 	private static final String POSITION_STATE_KEY = "STATE_POSITION";
 
+	/**
+	 * Key for the local goods in the saved-state bundle. It carries the praise, comment and share
+	 * results that the goods in the intent does not know about.
+	 */
+	private static final String GOODS_STATE_KEY = "STATE_GOODS";
+
 	HackyViewPager viewPager;
 	/**
 	 * The list taken from the intent must be non-null, because setupPager reads its size directly.
@@ -117,10 +124,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_image_pager);
 		initData();
-		// A saved page overrides the one from the intent. It is read before buildDots and
-		// setupPager so the focused dot and the title match it.
+		// Saved values override those from the intent. They are read before initViews, buildDots
+		// and setupPager so the goods header, the focused dot and the title match them.
 		if (savedInstanceState != null) {
-			startPosition = savedInstanceState.getInt(POSITION_STATE_KEY);
+			restoreState(savedInstanceState);
 		}
 		initViews();
 		buildDots();
@@ -137,6 +144,20 @@
 		if (goods != null) {
 			displayOptions = ImageOptionsFactory
 					.createOptions(R.drawable.ic_headshow_default);
+		}
+	}
+
+	/**
+	 * Puts the saved page and the saved goods over the values that initData took from the intent.
+	 */
+	private void restoreState(Bundle state) {
+		startPosition = state.getInt(POSITION_STATE_KEY);
+		// The intent describes the goods as it was at launch; the saved one also has the praise
+		// mark and the counts changed since then. Without a saved goods the one from the intent
+		// stays.
+		Goods savedGoods = (Goods) state.getSerializable(GOODS_STATE_KEY);
+		if (savedGoods != null) {
+			goods = savedGoods;
 		}
 	}
 
@@ -238,8 +259,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Read back under the same key in onCreate.
+		// Both values are read back under the same keys in restoreState.
 		outState.putInt(POSITION_STATE_KEY, viewPager.getCurrentItem());
+		// Null when the pager was opened without goods.
+		outState.putSerializable(GOODS_STATE_KEY, goods);
 	}
 
 	@Override
@@ -366,7 +389,8 @@
 					"up",
 					position);
 			// Marking the goods as praised makes the next tap on the counter show a toast instead
-			// of sending another request.
+			// of sending another request. The mark is saved with the goods, so this also holds
+			// after the screen is recreated.
 			goods.setUp(true);
 			upCountText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_praise_red, 0, 0, 0);
 			goods.setPraises(goods.getPraises() + 1);
